There is no way to drop the status filter once a status option has been chosen in the category detail screen. Tapping the highlighted option again does nothing, so the user is stuck with some status until they pick a different one. Tapping the current option should instead clear the status filter, remove the highlight and reload the list from page 1. Along the way, the listener should stop asking the adapter to redraw a row that does not exist, and it should ignore taps on options that are not part of the status list.

Today `onItemSelected` looks up two positions in the status list: the current selection's and the tapped option's. It does all its work only when they differ. It resets the page to 1, stores the new selection, redraws both rows and hands a numeric status to the presenter's `filterByStatus`. Then it calls `autoRefresh` on the refresh layout. When the positions are equal, which is what a repeated tap on the highlighted option gives, nothing happens. That is the gap. Once any status is chosen, the screen can never return to the unfiltered state, because every tap either switches to another status or is ignored.

The code already has a meaning for "no status". A missing selection, or one with a null alias, passes null to `filterByStatus`, and that is the state the screen starts in before anything is picked. So clearing needs no new presenter call. When the tapped option is the one already selected, I store null as the selection and pass null to the presenter. Using the existing null path seems better than inventing a separate reset route, and better than keeping a hidden "all" option in the listener. The listener has no such option, and the list it reads is the fragment's.

The position arithmetic has a second weakness. `indexOf` returns -1 when the value is absent. That is always the case for the old position while nothing is selected, since the list probably holds no null entry. Now the first tap after opening the screen calls `notifyItemChanged(-1)` on the status adapter. I move row redraws into a small helper that skips negative positions. I also return early when the tapped option itself is not in the list. Storing a selection that no row shows, and filtering by it, would leave the highlight and the results out of step.

The status conversion becomes a static helper too. The inline block with its `str` and `integer` locals is awkward to reuse once the value comes from a local `next` instead of being read back from the fragment. Its behaviour stays the same: null for a null param or null alias, and otherwise `StringsKt.toIntOrNull`, so "2" gives 2 and "abc" gives null. The comment above the position lookup currently says a repeated tap skips the reload, and the file header says the two changed rows are redrawn. Both need to describe the new toggle. The "skipped entirely when no presenter is attached" note still holds.

Take a list of A (alias "1") and B (alias "2"). Nothing is selected and the user taps B. The present code computes oldPos -1 and newPos 1. It calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, selects B, filters by 2 and refreshes. With the new lines only row 1 is redrawn, and the rest is unchanged. The user then taps B again. Today oldPos and newPos are both 1, so nothing happens. After the change the selection becomes null and row 1 is redrawn once. The presenter receives null, and the page resets to 1 before `autoRefresh`.

An edge case is whether the adapter copes with a null selected item from `getSelectedItem`. It probably compares each row against it, and null simply matches no row. The empty state before the first tap already depends on that, but the comparison still has to be checked. Switching between two different options behaves exactly as before. The constructor and `getSelectedItem` keep their signatures, so the fragment that builds this listener needs no change.

A test should pin down several cases. Tapping the selected option stores null, calls `filterByStatus(null)`, redraws that row once and triggers a refresh. The first tap with nothing selected never passes -1 to `notifyItemChanged`. Tapping an option absent from the list changes neither the selection, the presenter nor the refresh layout. Switching between two present options still redraws both rows and passes the parsed alias.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a status option in the same way as the sort listener. It updates the fragment's
- * selection and redraws the two changed rows. It then passes a numeric status to the presenter and
- * reloads from page 1.
+ * selection and redraws the changed rows. It then passes a numeric status to the presenter and
+ * reloads from page 1. A repeated tap on the selected option clears the status filter, and a tap
+ * on an option that is not in the status list is ignored.
  */
 package com.bririnor.njread.ui.detail.category;
 
@@ -19,37 +20,38 @@
   }
 
   public void onItemSelected(CategoryDetailParam categoryDetailParamBean) {
-    // indexOf compares against the status list, so a repeated tap on the current option leaves
-    // both positions equal and skips the reload.
-    int oldPos = CategoryDetailFragment.getStatusList(this.fragment).indexOf(CategoryDetailFragment.getSelectedStatus(this.fragment));
+    // indexOf compares against the status list. A tap on an option that is not in the list is
+    // ignored, and a repeated tap on the current option clears the status filter.
+    CategoryDetailParam current = CategoryDetailFragment.getSelectedStatus(this.fragment);
+    int oldPos = CategoryDetailFragment.getStatusList(this.fragment).indexOf(current);
     int newPos = CategoryDetailFragment.getStatusList(this.fragment).indexOf(categoryDetailParamBean);
-    if (oldPos != newPos) {
-      // The page is reset before autoRefresh, and onRefresh sets it to 1 as well.
-      CategoryDetailFragment.setPage(this.fragment, 1);
-      CategoryDetailFragment.setSelectedStatus(this.fragment, categoryDetailParamBean);
-      CategoryDetailFragment.getStatusAdapter(this.fragment).notifyItemChanged(oldPos);
-      CategoryDetailFragment.getStatusAdapter(this.fragment).notifyItemChanged(newPos);
-      if (CategoryDetailFragment.getPresenter(this.fragment) != null) {
-        CategoryDetailPresenter categoryDetailPresenter = CategoryDetailFragment.getPresenter(this.fragment);
-        Integer integer;
-        String str;
-        CategoryDetailParam categoryDetailParam = CategoryDetailFragment.getSelectedStatus(this.fragment);
-        // A missing selection or a null alias passes null to filterByStatus. Otherwise the alias
-        // is converted with StringsKt.toIntOrNull first.
-        if (categoryDetailParam != null && (str = categoryDetailParam.getAlias()) != null) {
-          // An alias that is not an integer, such as "abc", also yields null, while "2" yields 2.
-          integer = StringsKt.toIntOrNull(str);
-        } else {
-          integer = null;
-        }
-        // Skipped entirely when no presenter is attached, but the selection change and the refresh
-        // still happen.
-        categoryDetailPresenter.filterByStatus(integer);
-      }
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)this.fragment.getCachedView(ViewIds.category_book_refresh_layout);
-      if (smartRefreshLayout != null) {
-        smartRefreshLayout.autoRefresh();
-      }
+    if (newPos < 0) {
+      return;
+    }
+    CategoryDetailParam next = oldPos == newPos ? null : categoryDetailParamBean;
+    // The page is reset before autoRefresh, and onRefresh sets it to 1 as well.
+    CategoryDetailFragment.setPage(this.fragment, 1);
+    CategoryDetailFragment.setSelectedStatus(this.fragment, next);
+    refreshRow(oldPos);
+    if (newPos != oldPos) {
+      refreshRow(newPos);
+    }
+    if (CategoryDetailFragment.getPresenter(this.fragment) != null) {
+      CategoryDetailPresenter categoryDetailPresenter = CategoryDetailFragment.getPresenter(this.fragment);
+      // Skipped entirely when no presenter is attached, but the selection change and the refresh
+      // still happen. A cleared selection passes null, which drops the status filter.
+      categoryDetailPresenter.filterByStatus(toStatusCode(next));
+    }
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)this.fragment.getCachedView(ViewIds.category_book_refresh_layout);
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.autoRefresh();
+    }
+  }
+
+  private void refreshRow(int position) {
+    // A position of -1 means the option is not in the status list, so there is no row to redraw.
+    if (position >= 0) {
+      CategoryDetailFragment.getStatusAdapter(this.fragment).notifyItemChanged(position);
     }
   }
 
@@ -58,4 +60,14 @@
   }
 
   final CategoryDetailFragment fragment;
+
+  private static Integer toStatusCode(CategoryDetailParam status) {
+    // A missing selection or a null alias gives null. Otherwise the alias is converted with
+    // StringsKt.toIntOrNull, so "2" gives 2 and a non-integer alias such as "abc" gives null.
+    String str;
+    if (status != null && (str = status.getAlias()) != null) {
+      return StringsKt.toIntOrNull(str);
+    }
+    return null;
+  }
 }
